The test screen can only exercise a device one request at a time. To check a device from binding to removal, a tester has to press bind, update, query and delete in order and wait for each result, and each result replaces the previous one. Please let a long press on the bind button run all four requests in that order on the test device, with every step's outcome, including a failure, kept together in the response view. A failed step must not stop the later ones, so that unbinding is still attempted. Normal taps should behave as before.

The four device handlers already form a sequence. The comment in onBindDeviceClick says that bind, update, query and unbind all pass the same serial, so that running them in that order covers one device from binding to removal. Nothing in the click wiring runs them in that order, though. Each button has its own listener, and the tester has to supply the order and the waiting by hand.

The display makes this awkward as well. Each device handler assigns response.toString() to responseView, so the result of the query replaces the result of the update, and the delete replaces the query. The KDoc on responseView adds that overlapping requests show whichever finished last. A tester who taps the four buttons quickly can therefore end up with any one of the four results, and the requests themselves may overlap.

I want one gesture that performs the whole sequence and accumulates the results. A new button would need a new view id and a layout change outside this class, so I prefer a long press on the existing bind button, which is where the sequence starts. The listener returns true, so a long press is consumed and does not also trigger the ordinary bind click when the finger is lifted.

Starting the existing handlers one after another from the long press would not work. Each of them launches its own coroutine and returns immediately, so all four requests would be in flight together and unbind could overtake bind. The sequence needs a single coroutine in which each request finishes before the next one starts. I launch it in the lifecycle scope on Dispatchers.IO, just as the handlers do.

The cycle must send exactly what the buttons send, otherwise it tests something else. Copying the argument lists would let the two paths drift apart, so I move each of the four calls into a small function used by both its handler and the cycle, and the serial becomes TEST_DEVICE_SERIAL. I declare these functions as suspend because they are only called from coroutines. That compiles whether the client methods are blocking or suspending, which still has to be checked; if they are blocking, the only cost is probably an inspection warning about a redundant modifier.

The main decision is what happens when a step throws. Stopping at the first failure would be simpler, but a failed rename would then leave the device bound, and the next run would start from a different state. So runCycleStep catches the failure, prints the stack trace as the handlers do, records the failure as that step's outcome and lets the cycle continue. This also helps if bind is rejected because the device is already bound: the remaining steps are still meaningful, and unbind cleans up.

Cancellation has to be the exception to that rule. If the activity is destroyed during a request that suspends, the call can throw a CancellationException, and a blanket catch of Throwable would treat it as an ordinary failed step. I rethrow it before the general catch. If the request is blocking instead, it returns normally, and withContext then throws because the scope is cancelled; that call stands outside the try, so the cycle ends there too. Closing the screen halfway can therefore still leave the device bound, which I accept, because requests are meant to end with the activity.

Take a run in which bind, query and unbind return objects that print as A, C and D, while the update throws an IOException with the message timeout. With today's lines, four taps made one after the other show A, then still A because a failure is only printed, then C, and finally D. The tester sees D alone and has no sign on the screen that the rename failed. With the new lines, one long press ends with four entries: Bind: A, Update: failed: java.io.IOException: timeout, Query: C and Unbind: D, separated by blank lines.

The text is updated after every step and not only at the end, so a slow request does not look like a dead button. After the first step the view shows Bind: A, and after the second it shows both entries. Because each update writes all the results so far, a single request that finishes during the cycle can replace the text only until the next step completes. If it finishes after the last step, its result stays, which matches the existing rule that the last to finish wins.

A second long press during a cycle would start another bind and unbind on the same serial, and the results of both runs would be meaningless. I keep the Job in deviceCycle and ignore the press while that job is active. The field is only read and written from the long-press listener on the main thread, so it needs no synchronisation. Single taps are not blocked, because they may overlap today and the request is to leave them alone.

Some comments have to follow. The header describes the screen as click handlers whose only shared state is the response view, so I restrict that sentence to the click handlers and mention the long press. The remark that each listener forwards the clicked view now has to say click listener, because the long-press listener ignores its view. The remark about the shared serial moves to the constant that now guarantees it.

A test would need a substitute for TerminalApiClient that records its calls. It should pin down that a long press produces bind, update, query and unbind in that order with the same arguments as the four buttons, and that an exception from update still leads to query and unbind with the failure in the text. It should also check that a second long press during a cycle sends nothing, that no further step starts once the activity is destroyed, and that a plain tap on bind still sends one request and shows its bare response.

@@ -3,8 +3,9 @@
  * text in a single response view. Each click starts a coroutine in the activity's lifecycle scope
  * on the IO dispatcher, makes the request there, then switches to Main to set the TextView,
  * because views may only be changed on the main thread. The lifecycle scope cancels unfinished
- * requests when the activity is destroyed. The response view is the only state the handlers share,
- * and it is set in onCreate before any listener can fire.
+ * requests when the activity is destroyed. The response view is the only state the click handlers
+ * share, and it is set in onCreate before any listener can fire. A long press on the bind button
+ * runs the four device requests in order and lists the outcome of each.
  */
 package com.mm.android.phone.kotlin
 
@@ -19,7 +20,9 @@
 import app.business.ProviderLocator
 import app.terminal.TerminalApiClient
 import com.mm.android.mobilecommon.base.BaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,12 +34,21 @@
      */
     private var responseView: TextView? = null
 
+    /** The last device cycle started, or null before the first. Used on the main thread only. */
+    private var deviceCycle: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.test_retrofit_activity)
         responseView = findViewById<TextView>(ViewIds.tv_response)
 
-        // Each listener forwards the clicked view, but none of the handlers read it.
+        // Returning true keeps the long press from also counting as a normal bind click.
+        findViewById<Button>(ViewIds.btn_bind_device).setOnLongClickListener {
+            runDeviceCycle()
+            true
+        }
+
+        // Each click listener forwards the clicked view, but none of the handlers read it.
         findViewById<Button>(ViewIds.btn_abnormal_list).setOnClickListener { onAbnormalListClick(it) }
         findViewById<Button>(ViewIds.btn_bind_device).setOnClickListener { onBindDeviceClick(it) }
         findViewById<Button>(ViewIds.btn_update_device_name).setOnClickListener { onUpdateDeviceNameClick(it) }
@@ -75,9 +87,7 @@
             // Any failure is only printed, so a failed request leaves the previous result on
             // screen.
             try {
-                // Bind, update, query and unbind all pass the same serial, so running them in that
-                // order covers one device from binding to removal.
-                val response = TerminalApiClient.deviceBind("5F0288DPAJD039A", "common", "admin", "<device-password>", "", "")
+                val response = bindTestDevice()
                 withContext(Dispatchers.Main) {
                     responseView?.text = response.toString()
                 }
@@ -90,7 +100,7 @@
     private fun onUpdateDeviceNameClick(view: View) {
         lifecycle.coroutineScope.launch(Dispatchers.IO) {
             try {
-                val response = TerminalApiClient.updateDevice("5F0288DPAJD039A", "", "", "TestDevice", 1, 0)
+                val response = updateTestDevice()
                 withContext(Dispatchers.Main) {
                     responseView?.text = response.toString()
                 }
@@ -105,7 +115,7 @@
             try {
                 // A failed query is caught like the others. The screen keeps whatever the last
                 // successful call returned.
-                val response = TerminalApiClient.queryDevice("5F0288DPAJD039A", "", "", "")
+                val response = queryTestDevice()
                 withContext(Dispatchers.Main) {
                     responseView?.text = response.toString()
                 }
@@ -118,14 +128,65 @@
     private fun onDeleteDeviceClick(view: View) {
         lifecycle.coroutineScope.launch(Dispatchers.IO) {
             try {
-                val response = TerminalApiClient.unbindDevice("5F0288DPAJD039A", "", 1)
-                withContext(Dispatchers.Main) {
-                    responseView?.text = response.toString()
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+                val response = unbindTestDevice()
+                withContext(Dispatchers.Main) {
+                    responseView?.text = response.toString()
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private suspend fun bindTestDevice() =
+        TerminalApiClient.deviceBind(TEST_DEVICE_SERIAL, "common", "admin", "<device-password>", "", "")
+
+    private suspend fun updateTestDevice() =
+        TerminalApiClient.updateDevice(TEST_DEVICE_SERIAL, "", "", "TestDevice", 1, 0)
+
+    private suspend fun queryTestDevice() = TerminalApiClient.queryDevice(TEST_DEVICE_SERIAL, "", "", "")
+
+    private suspend fun unbindTestDevice() = TerminalApiClient.unbindDevice(TEST_DEVICE_SERIAL, "", 1)
+
+    /**
+     * Runs bind, update, query and unbind one after the other. A step that fails does not stop the
+     * later ones, so the device is not left bound just because an earlier step failed.
+     */
+    private fun runDeviceCycle() {
+        // A second cycle on the same serial would mix its steps with those of the first.
+        if (deviceCycle?.isActive == true) {
+            return
+        }
+        deviceCycle = lifecycle.coroutineScope.launch(Dispatchers.IO) {
+            val results = StringBuilder()
+            runCycleStep("Bind", results) { bindTestDevice() }
+            runCycleStep("Update", results) { updateTestDevice() }
+            runCycleStep("Query", results) { queryTestDevice() }
+            runCycleStep("Unbind", results) { unbindTestDevice() }
+        }
+    }
+
+    /** Adds the outcome of one request to results and shows all the outcomes so far. */
+    private suspend fun runCycleStep(name: String, results: StringBuilder, request: suspend () -> Any?) {
+        val outcome = try {
+            request().toString()
+        } catch (e: CancellationException) {
+            // The activity is being destroyed, so the remaining steps must not run.
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            "failed: $e"
+        }
+        results.append(name).append(": ").append(outcome).append("\n\n")
+        val text = results.toString()
+        withContext(Dispatchers.Main) {
+            responseView?.text = text
+        }
+    }
+
+    private companion object {
+        /** Shared by all device requests, so that together they cover one device. */
+        const val TEST_DEVICE_SERIAL = "5F0288DPAJD039A"
     }
 
     private fun onGetCountriesClick(view: View) {
